Every chooser makes the user pick a radio button and then press the set button to confirm. For short lists, where the pick alone is the whole answer, that second tap is redundant. Choosers should be able to opt into a mode where tapping an entry confirms it at once: the dialog closes and the choice is delivered, and the set button is hidden because nothing is left to confirm. Existing choosers must behave exactly as they do now unless they turn this on. A programmatic preselection, such as a subclass checking the current value when it shows the dialog, must not count as a choice.

Today the chooser separates two moments. Checking a radio button goes through `RadioListener.onCheckedChanged`. That stores `id` and `idx` and calls `onSelected` straight away. Confirming happens only in the set button's click handler. It returns early while `id` is still 0. Otherwise it hides the dialog, calls `onChoose` with the checked button's text, `id` and `idx`, and then detaches the checked-change listener. So there is no path from a radio tap to `onChoose` without the set button. That is the gap.

The obvious place to hook auto-confirmation is `onCheckedChanged`, since it already has the id and index. I don't want to use it, because it also fires for programmatic checks. `show()` reattaches the checked-change listener for exactly that reason, and its comment says a subclass's preselection through `setChecked` after `super.show()` should still reach `onSelected`. `CalendarChooser` does exactly that: it calls `super.show()` and then `setChecked(i, true)`. If the checked-change path confirmed the choice, the calendar chooser would close itself the instant it opened and report the preselected value as a user choice.

What I need is a signal that fires only when the user taps. A click listener on each radio button is that signal. `setChecked` never dispatches a click, but a tap does. On Android a compound button toggles itself before it dispatches the click. So by the time the click listener runs, the checked-change listener has already run for a newly checked button, `onSelected` has been called, and `id` and `idx` are up to date. A new `RadioClickListener` inner class, next to `RadioListener`, does the work. It returns at once unless the option is on. Otherwise it confirms.

One case the click path must handle differently is tapping the button that is already checked. The group then reports no change, so `onCheckedChanged` does not run, but the click still arrives. Usually `id` already points at that button, because the preselection in `show()` went through the listener. That is not guaranteed, though. The set handler detaches the listener after a choice, and a check made while the dialog is hidden leaves `id` and `idx` describing the older choice. So the click listener will not trust the fields. It sets `id` from `v.getId()` and `idx` from `radioGroup.indexOfChild(v)` before confirming, which is the same way `onCheckedChanged` computes `idx`. Tapping the visibly checked entry then always confirms that entry.

Confirmation itself is the set button's body: hide, call `onChoose` with the text of `frame.findViewById(id)`, detach the checked-change listener. I'm moving that body into a private `choose()` method. The set handler keeps its `id == 0` guard and then calls `choose()`, and the click listener calls it as well. Both paths then stay identical, including the detach that keeps checks made while hidden away from `onSelected`. The two comments about taking the checked button's text and about detaching the listener move into `choose()` with the code they describe.

The option is a private `chooseOnSelect` flag, false by default, with a public `setChooseOnSelect(boolean)` and an `isChooseOnSelect()`. The setter also sets the set button's visibility to `View.GONE` when the flag is on and `View.VISIBLE` when it is off. A visible set button that does nothing new would only confuse. Cancel stays, because the user still needs a way out without choosing. `View` is already imported, so there is no new import.

The click listener is created in the constructor right after `radioListener`, following the existing style. It is attached to the buttons in `setEntries`: to `radio0` once its text is set, and to each new `RadioButton` next to its other settings. Subclasses call `setEntries` after the base constructor has finished, so the listener exists by then. Because the listener checks the flag when it is clicked, it can be attached unconditionally. Turning the option on or off later, even while the dialog is shown, works without touching the buttons again.

Here is an example with the option on: entries "A", "B" and "C", and the user taps "B". Under the present lines, `onSelected("B", id, 1)` runs and the dialog stays open until the set button is pressed. Under the new lines, `onSelected("B", id, 1)` runs first, then the click listener calls `choose()`. The dialog hides, `onChoose("B", id, 1)` runs, and the checked-change listener is detached. With the option off, the same tap gives only `onSelected("B", id, 1)`, as it does today.

A second example is the preselection case with the option on. A subclass calls `setChecked(2, true)` after `super.show()`. The checked-change listener runs and `onSelected` is called with index 2. No click is dispatched, so `onChoose` is not called and the dialog stays open. If the user then taps that same third entry, the group sees no change, but the click listener takes its id and index 2 from the view and confirms it.

Order matters for subclasses: with the option on, a user tap that changes the selection produces `onSelected` followed by `onChoose` for the same button. Anything a subclass does in `onSelected`, such as previewing, has already happened when `onChoose` arrives. That matches what a user who pressed set after picking would get today, minus the explicit press.

Newly created radio buttons have no view id of their own. The radio group probably assigns one when they are added, which is what makes `frame.findViewById(id)` work for them today. The click listener reads `v.getId()` after the button has been added and shown, so it gets that assigned id. The `id == 0` guard is not needed on the click path, because a clicked button always has a real id.

Nothing else changes. `show()`, `hide()`, `setChecked`, the abstract signatures and the `LAYOUT_CHOOSER` handling stay as they are. `CalendarChooser` never calls the setter, so it keeps the set button and two-step confirmation. The file header says the set button calls `onChoose`, so it needs a sentence about the new mode, or it would describe only half the behaviour.

A test should pin down several things. With the option on, `performClick` on a radio button calls `onChoose` exactly once, with that button's text and child index, and hides the frame. `setChecked` alone calls `onSelected` but never `onChoose`. Clicking the already-checked button confirms it. With the option off, a click gives only `onSelected`. Toggling the option switches the set button between `View.GONE` and `View.VISIBLE`.

@@ -2,7 +2,9 @@
  * Abstract single-choice dialog that inflates a radio-group layout into a frame obtained from the
  * host App. A subclass fills the radio buttons through setEntries, and show and hide add or remove
  * that frame in the app's window while dimming the app. Checking a radio button calls onSelected
- * at once, and the set button calls onChoose with the last checked button. Cancel and the frame's
+ * at once, and the set button calls onChoose with the last checked button. With choose-on-select
+ * turned on, tapping a radio button also calls onChoose for it at once and the set button is
+ * hidden; checks made through setChecked never choose. Cancel and the frame's
  * own close button hide the dialog and call onCancel. id and idx hold the last checked button and
  * are shared by the radio listener and the set button.
  */
@@ -43,6 +45,11 @@
 	private RadioListener radioListener;
 	private RadioGroup radioGroup;
 	private Button setButton;
+	private RadioClickListener radioClickListener;
+	/**
+	 * When true a tap on a radio button chooses it at once, as if set had been pressed.
+	 */
+	private boolean chooseOnSelect;
 
 	private App app;
 	private int layoutId;
@@ -66,6 +73,23 @@
 					.toString(), id, idx);
 		}
 
+	}
+
+	/**
+	 * Confirms a tapped radio button when choose-on-select is on. Only user taps dispatch clicks,
+	 * so a preselection through setChecked does not get here. The click arrives after the check
+	 * change, so onSelected has already run for a newly checked button.
+	 */
+	private class RadioClickListener implements View.OnClickListener {
+		public void onClick(View v) {
+			if (!chooseOnSelect)
+				return;
+			// Taken from the tapped view, since tapping the already checked button fires no check
+			// change and id and idx may still hold an older choice.
+			id = v.getId();
+			idx = radioGroup.indexOfChild(v);
+			choose();
+		}
 	}
 
 	public Chooser(Context context,
@@ -85,20 +109,14 @@
 		radioGroup = (RadioGroup) mainLayout.findViewById(R.id.radioGroupMain);
 		frame.addView(mainLayout);
 		radioListener = new RadioListener();
+		radioClickListener = new RadioClickListener();
 		setButton = ((Button) mainLayout.findViewById(R.id.bset));
 		setButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// id stays 0 until a radio button is checked; until then set does nothing.
 				if (id == 0)
 					return;
-				// Obtain the checked RadioButton, take its text and pass it
-				// together with the id and the index to onChoose
-				hide();
-				onChoose(((RadioButton) frame.findViewById(id)).getText()
-						.toString(), id, idx);
-				// The listener is detached after a choice and reattached in show, so checks made
-				// while the dialog is hidden do not reach onSelected.
-				radioGroup.setOnCheckedChangeListener(null);
+				choose();
 			}
 		});
 		(mainLayout.findViewById(R.id.bcancel))
@@ -143,6 +161,8 @@
 		RadioButton example = (RadioButton) radioGroup.findViewById(R.id.radio0);
 		example.setText(entries[0].getText());
 		example.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+		// Every button gets the click listener; it does nothing unless choose-on-select is on.
+		example.setOnClickListener(radioClickListener);
 
 		for (int i = 1; i < entries.length; i++) {
 			RadioButton rb = new RadioButton(mContext);
@@ -153,6 +173,7 @@
 			rb.setBackgroundColor(Color.TRANSPARENT);
 			rb.setMaxLines(1);
 			rb.setFocusable(false);
+			rb.setOnClickListener(radioClickListener);
 			rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
 			radioGroup.addView(rb);
 		}
@@ -181,6 +202,33 @@
 		app.updateLayout(layoutId);
 	}
 
+	/**
+	 * Hides the dialog and passes the button at id, with its text and idx, to onChoose.
+	 */
+	private void choose() {
+		// Obtain the checked RadioButton, take its text and pass it
+		// together with the id and the index to onChoose
+		hide();
+		onChoose(((RadioButton) frame.findViewById(id)).getText()
+				.toString(), id, idx);
+		// The listener is detached after a choice and reattached in show, so checks made
+		// while the dialog is hidden do not reach onSelected.
+		radioGroup.setOnCheckedChangeListener(null);
+	}
+
+	/**
+	 * With choose set, a tap on a radio button calls onSelected and then onChoose for it and the
+	 * set button is hidden; without it the set button confirms the choice. Off by default.
+	 */
+	public void setChooseOnSelect(boolean choose) {
+		chooseOnSelect = choose;
+		setButton.setVisibility(choose ? View.GONE : View.VISIBLE);
+	}
+
+	public boolean isChooseOnSelect() {
+		return chooseOnSelect;
+	}
+
 	public abstract void onChoose(String text, int id, int idx);
 	public abstract void onSelected(String text, int id, int idx);
 	public abstract void onCancel();
